When the node's first-message setup hits a LocException, the failure is only logged. The node then carries on with that message as if it had started properly, although some of its handlers were never put in place, and the shared application context is left half filled. Setup should be all or nothing. If any part of it fails, the message that triggered it must fail too, with the cause in the error text. The context must keep the handlers it had before, and the next message must try setup again. Successful setup and configuration failures should behave as they do today.

The weak spot is how setUp ends when something goes wrong. It has two catch clauses. A ConfigurationException is traced and rethrown, so the caller notices it. A LocException is written to the log at SEVERE and then dropped, and setUp runs on to its exiting trace and returns normally. The comment in the first clause says as much: the method returns with isSetUp still false.

The caller does nothing with that. In evaluate the call to setUp is followed directly by isFirst = true, with no second look at isSetUp. So a normal return is taken as success, and the message that triggered the setup goes on. The next message will find isSetUp false and try again, which is right, but the current one has already been let through to an engine that was never fully wired.

How badly wired depends on where the exception strikes, because setUp stores things as it goes. The configurationHandler, transformer and engine fields are assigned as soon as each object exists, and each handler goes into the ApplicationContext before the next one is constructed. Nothing is held back until the whole set is known to be good.

Take a first message where fetching the accessor from aspal raises a LocException. Under the present lines the context has by then received the configuration handler, the event handler, the message output handler and the database handler, but neither the accessor nor the LAU handler. The three fields are set, the exception is logged, setUp returns, isFirst becomes true and the message proceeds. If the LAU handler or the accessor is needed later, the failure shows up far away from its cause, or processing goes on without something it should have had.

With the new lines the same message takes a different path. The event, output, database and LAU handlers are held in local variables when the accessor is fetched, and that fetch is an argument of the very first setter call, so the exception arrives before any setter runs. The context holds exactly what it held before, the three fields are untouched, and setUp throws an IllegalStateException whose text is "RMT engine setup failed: " followed by the LocException's own string. isFirst is never set, and the message does not get any further.

There is a second effect worth closing at the same time. The context comes from getInstance, so it is probably shared by every node of this kind in the process. A node whose setup breaks halfway today overwrites part of what a healthy node has stored there, and the healthy node then works with a mixture of handlers. Only throwing from the LocException clause would stop the bad message but leave that mixture behind. That is why I want both halves: raise the failure, and store nothing until everything is built.

Threads matter as well. setUp runs under a lock on the class, but a thread that comes out of a swallowed failure leaves the lock and works on with the fields. Because isSetUp is still false, another thread can enter setUp and replace those same fields while the first one is using them. Once a failed setup always throws, no thread leaves that block and works on with an instance whose setup did not complete, so that overlap goes away without any further locking.

I considered letting evaluate test isSetUp after the call and throw from there. It works, but it loses the reason, because by then only the log knows about the LocException. I also considered adding LocException to the throws clause of setUp. The method is protected, and a wider clause could break an overriding class or a direct caller that only deals with ConfigurationException. An unchecked exception with the LocException as its cause keeps the signature as it is and still carries the reason. The outer catch that evaluate already relies on for ConfigurationException should treat it the same way.

ConfigurationException keeps its own clause, still traced and rethrown as the same object. The only difference on that path is what is left behind: a failure in getCommonProperties used to leave the configurationHandler field pointing at the new handler, and now the field keeps its earlier value. Nobody should depend on that leftover, since the next attempt builds a fresh handler anyway.

The order of work needs some care. The default provider must still be set before the accessor is requested, and it is, because the request only moves further down. The accessor itself I fetch inside the first setter call instead of in a local of its own; Java evaluates the argument before the call, so this is just as safe, and no further type has to be imported for it. The remaining setters only receive objects that already exist, so I treat them as steps that do not fail.

Moving the stores to the end means the constructors now run before the context holds the new configuration handler. EventHandler and MessageOutputHandler are handed the node, the terminal names and the values they need as arguments, so they probably never consult the context. DatabaseHandler gets the node, the data source and the schema in the same manner. Its constructor is the one I would still check, to be sure it does not look the configuration handler up in the context while it is being built.

All or nothing has limits that the method's comment should admit. The trace manager is initialised at the very top of setUp and the default ASPAL provider is replaced midway, and neither is undone when a later step fails. Both are simply set again on the next attempt, and I have no earlier value at hand to restore, so I leave them. Nor is the group of setter calls one atomic step for a concurrent reader; the promise is only that a failed setup stores nothing.

For a setup that succeeds, the outcome is meant to be identical. With an Instance of "INST1" in the common properties, the event handler, the output handler and the LAU handler are built with "INST1" before and after, the output handler shares its transformer with evaluate, and the context ends up with the same six entries. isSetUp is still written last, after the fields, so the reasoning about its being volatile holds. The node class is also created by name with attributes through a stand-in broker in its test, and since neither the constructor nor any signature changes, that keeps working.

A test should pin down three things. With an accessor factory that throws a LocException, evaluate must fail with text containing "RMT engine setup failed", the engine must not see the message, and handlers placed in the context beforehand must be the same objects afterwards. With the factory repaired, the next message on the same node must complete setup and go through. And a ConfigurationException from the common properties must still leave setUp as that exception, not wrapped in the new one.

@@ -2,7 +2,9 @@
  * Runs a broker plugin node that passes each incoming message to a protocol engine. The
  * constructor declares one input terminal and five output terminals. On the first evaluate call,
  * setUp builds the configuration handler, the transformer, the engine and the handlers stored in
- * the ApplicationContext, and wires them to those terminals. Each evaluate then refreshes trace
+ * the ApplicationContext, and wires them to those terminals. If setUp fails, the message fails
+ * with it, the ApplicationContext keeps the handlers it had, and the next message runs setUp
+ * again. Once setUp has completed, each evaluate refreshes trace
  * registration and trace levels from configuration. After that it either transforms the message
  * into a PDU for Engine.process or, for a trigger message, calls Engine.trigger. Failures inside
  * evaluate are logged and rethrown as broker exceptions: recoverable for exceptions, fatal for
@@ -156,9 +158,9 @@
 				// Remember the first invocation to log startup information later on
 				synchronized (RMTNode.class) {
 					if( !isSetUp ) {
-						// setUp may throw a ConfigurationException, which reaches the outer catch,
-						// or it may only log a LocException. In either case isSetUp stays false,
-						// so the next message runs setUp again.
+						// Any failure inside setUp is thrown and reaches the outer catch, so this
+						// message goes no further. isSetUp then stays false, and the next message
+						// runs setUp again. isFirst is only set after a completed setUp.
 						setUp();
 						isFirst = true;
 					}
@@ -394,7 +396,12 @@
 	}
 	
 	/**
-	 * Sets up engine for use.
+	 * Sets up engine for use. All parts are built first and stored in the fields and in the
+	 * ApplicationContext only when every one of them exists, so a failed setup stores none of
+	 * them. The trace manager and the default ASPAL provider are not reset after a failure; the
+	 * next attempt sets them again.
+	 * @throws ConfigurationException if the configuration cannot be used
+	 * @throws IllegalStateException if a part fails with a LocException, which is then the cause
 	 */
 	protected void setUp() throws ConfigurationException {
 		
@@ -410,22 +417,22 @@
 			Map	commonConfig;				// The Configuration of the CommonNode
 			
 			// create configuration handler for getting Configurations
-			configurationHandler = new ConfigurationHandler(
+			ConfigurationHandlerIf confHandler = new ConfigurationHandler(
 				this, TERMINAL_CFG_COMMON, TERMINAL_CFG_CPN, TERMINAL_CFG_SCPN
 			);
 			
 			// retrieve common config (as each handler needs at least 'instance' & 'schemaEvent'):
-			commonConfig = configurationHandler.getCommonProperties();
+			commonConfig = confHandler.getCommonProperties();
 			
 			// A missing key yields null, which is passed on unchanged to the handlers below.
 			final String instance 	= (String)commonConfig.get("Instance");
 			final String schema 	= (String)commonConfig.get("SchemaEvent");
 			
 			// create Xml parsers & transformers 
-			transformer = new MessageTransformer();
+			MessageTransformerIf<MbMessageAssembly,AbstractPdu> msgTransformer = new MessageTransformer();
 				
 			// create engine (the application instance)
-			engine = new Engine();
+			Engine newEngine = new Engine();
 			
 			// Prepare ASPAL accessor:
 			AspAccessorFactoryService aspal = 
@@ -441,28 +448,19 @@
 				)
 			);
 			
-			ApplicationContext ctx = ApplicationContext.getInstance();
-			ctx.setConfigurationHandler(
-				configurationHandler
+			// Every handler is built before any of them is stored in the ApplicationContext, so a
+			// failure while building leaves the context as it was.
+			EventHandler eventHandler = new EventHandler(
+				this,schema,TERMINAL_EVENT,instance,TERMINAL_MQ_OUT
 			);
 			
-			// The transformer created above is the same object later given to the
-			// MessageOutputHandler, so inbound and outbound conversion share one instance.
-			ctx.setEventHandler(
-				new EventHandler(this,schema,TERMINAL_EVENT,instance,TERMINAL_MQ_OUT)
-			);	
-					
-			ctx.setMessageOutputHandler(
-				(MessageOutputHandlerIf)
-					new MessageOutputHandler(this,instance,TERMINAL_MQ_OUT,transformer)
-			);
-					
-			ctx.setDatabaseHandler(
-				new DatabaseHandler(this,dataSourceName,schemaName)
-			);			
-					
-			ctx.setAspAccessor(
-				aspal.getAccessor()
+			// The transformer given to the MessageOutputHandler is the same object that evaluate
+			// uses, so inbound and outbound conversion share one instance.
+			MessageOutputHandlerIf messageOutputHandler = (MessageOutputHandlerIf)
+				new MessageOutputHandler(this,instance,TERMINAL_MQ_OUT,msgTransformer);
+			
+			DatabaseHandler databaseHandler = new DatabaseHandler(
+				this,dataSourceName,schemaName
 			);
 			
             // The LAU handler gets the instance, a fixed DNFSYSOU value for setOU, the same
@@ -473,18 +471,36 @@
             lau.setDB(schemaName,dataSourceName);
             lau.setCT(RMT_LAU_CT);
             lau.setCO(RMT_LAU_CO);
-            ctx.setLauHandler( lau );
+            
+			// From here on the parts are stored. The accessor comes first because fetching it can
+			// still fail, and at that point nothing has been stored yet.
+			ApplicationContext ctx = ApplicationContext.getInstance();
+			ctx.setAspAccessor(
+				aspal.getAccessor()
+			);
+			ctx.setConfigurationHandler( confHandler );
+			ctx.setEventHandler( eventHandler );
+			ctx.setMessageOutputHandler( messageOutputHandler );
+			ctx.setDatabaseHandler( databaseHandler );
+			ctx.setLauHandler( lau );
+			
+			// These are the fields evaluate works with.
+			configurationHandler = confHandler;
+			transformer = msgTransformer;
+			engine = newEngine;
             
 			// This is set only after every field above is assigned. Because isSetUp is volatile, a
 			// thread that sees it true without taking the lock also sees those assignments.
 			isSetUp = true;
 		} catch (ConfigurationException e) {
 			lLogger.throwing(RMTNode.class.getName(), "setUp", e);
-			// A ConfigurationException propagates to evaluate. A LocException is only logged, and
-			// setUp then returns normally with isSetUp still false.
+			// A ConfigurationException propagates to evaluate unchanged. A LocException is logged
+			// and propagates as the cause of an IllegalStateException. isSetUp stays false in both
+			// cases.
 			throw e;
 		} catch (LocException e) {
 			lLogger.logp(Level.SEVERE, RMTNode.class.getName(), "setUp", "LocException:", e);
+			throw new IllegalStateException("RMT engine setup failed: "+e, e);
 		}
 		
 		lLogger.exiting(RMTNode.class.getName(), "setUp");
